When an upgrade is on offer, the about screen says only that a new version exists, not which one. Users should see the offered version's name beside that message, so they can compare it with the installed version before deciding to upgrade.

The about screen already shows the installed version, built from about_version_text and DeviceUtil.getAppVersionName. The neighbouring label is much vaguer: it asks Beta.getUpgradeInfo() only whether the result is null. A null gives the new_version text in grey, and anything else gives the fixed hava_new_version text in orange. The object that comes back describes the upgrade, including its version name, yet nothing from it reaches the user.

I keep the upgrade info in a local variable, so the null check and the label work from the same object, and append its versionName to the existing text. A fresh localized string with a placeholder would allow other word orders, but it would mean touching the resources for what is a simple suffix. The installed version is already composed by concatenation here, so doing the same fits. I put a space between text and name, because a name such as 2.1.0 would otherwise run straight into the message.

The version name comes from the upgrade service, so I don't want to assume it is always filled in. If it is null or empty, the label falls back to the plain hava_new_version text, which avoids a literal "null" or a trailing space on screen. The grey case and both colours stay as they are. The longer text probably fits the row, but the layout still has to be checked with a long version name on a narrow screen.

With an upgrade whose versionName is 2.1.0, the present code shows just the hava_new_version text; the new code shows that text, a space and 2.1.0, still in orange. With no upgrade info, both show the new_version text in grey. A test should pin down those two cases plus an upgrade with a null name and one with an empty name, each giving the bare orange text.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.http.util.DeviceUtil;
 import com.albevia.learningteaching.http.util.ToastUtil;
@@ -46,15 +47,29 @@
         // with no separator added.
         mTvVersionName.setText(getString(R.string.about_version_text) + DeviceUtil.getAppVersionName(this));
         // No upgrade info gives the grey "up to date" label. Any upgrade info gives the orange
-        // "new version" label.
-        if (Beta.getUpgradeInfo() == null) {
+        // "new version" label, which also names the version on offer.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
             mTvNewVersion.setText(getString(R.string.new_version));
             mTvNewVersion.setTextColor(getResources().getColor(R.color.color_c1c5c8));
         } else {
-            mTvNewVersion.setText(getString(R.string.hava_new_version));
+            mTvNewVersion.setText(getNewVersionLabel(upgradeInfo));
             mTvNewVersion.setTextColor(getResources().getColor(R.color.color_ff7b48));
         }
 
+    }
+
+    /**
+     * The "new version" text followed by the offered version's name, or the text alone when the
+     * upgrade info carries no name.
+     */
+    private String getNewVersionLabel(UpgradeInfo upgradeInfo) {
+        String label = getString(R.string.hava_new_version);
+        String versionName = upgradeInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return label;
+        }
+        return label + " " + versionName;
     }
 
     /**
